A contact group that is created from a display name looks its group up exactly once, when it is constructed. If that lookup finds nothing, the entry is unresolved for good. Every expand returns an empty member list, and the next save quietly removes the entry from all of the user's folders. This happens even when the group exists on the server by then. Unresolved groups should be looked up again when they are expanded or saved, and callers should be able to check or retry resolution themselves. If the lookup fails with an error during save, the entry must not be removed.

Today the display-name constructor stores the name, computes `_address` from it and the server name, and calls `addAddress(displayName)`. That method asks the connection factory for the group by UID, but only while `_group` is null. A thrown `CollaborationException` is re-wrapped and escapes the constructor. A lookup that simply returns nothing leaves `_group` null. After that, nothing in the class ever calls `addAddress` again, so a null `_group` stays null unless `setiIMGroup` sets it.

The effects of a null `_group` are spread through the class. `expand()` returns `_members` straight away without going to the server. `getDisplayName()` falls back to `_displayName`. `save()` treats the null as final: its own comment says "we must have failed to look up the group" and it calls `remove()`, which takes the entry out of every folder it was added to. So one empty answer at construction time is enough for the next save to delete the user's stored contact group, even if the group is on the server by the time of that save.

Here is a concrete case. Suppose the session builds an entry for a stored group named "sales", and at that moment `getiIMGroupFromUID("sales")` returns null. Under the present code, every `expand()` returns the same empty list and `getDisplayName()` returns "sales". The first `save()` then removes the entry from its folders. Under the new code, the next `expand()` asks for "sales" again. If the group is found, it fetches the members with `getiIMUsersInGroup` and returns them, and `save()` writes the first folder's list as usual. If the server still knows nothing about "sales", `save()` removes the entry just as it does now.

The core of the work is to turn the one-shot lookup into a retryable resolution step. The lookup needs a key that outlives the constructor, so I store it in a new `_uid` field. The display-name constructor sets it to the display name, which is what `addAddress` was given before. The group constructor sets it from `group.getUID()`. `setiIMGroup` also refreshes it when it is handed a non-null group. Then, if the group is later set back to null, a retry asks for the group the entry was most recently tied to. In the group constructor I also fill `_displayName` from the group, so the fallback in `getDisplayName()` has a sensible value if `_group` is ever cleared.

`addAddress` took the address as a parameter only because the constructor had no other way to pass it. It is private and has no other caller, so I replace it with one method that reads `_uid` and reports whether the group is known afterwards. It returns at once when `_group` is already set. When the group is unknown, every call asks the server again. It keeps the existing habit of wrapping a thrown `CollaborationException` in a new one built from `e.toString()`, so the constructor throws exactly what it throws today. When a group is found, it also clears `_members`, because anything in that list belonged to an earlier state and not to the group just found.

I make that method public as `resolve()` instead of adding a private helper plus a public wrapper. The session will probably want to re-resolve its groups after a reconnect without having to call `expand()` for the side effect. I also add `isResolved()`, which only reports whether `_group` is set. A user interface can then tell "this group has no members" apart from "this group isn't known yet", and today both of those look like an empty collection.

I considered making the constructor stop throwing and defer the error to later. That would also help when the server is briefly unreachable while the contact list loads. But the session code constructs these entries and then immediately calls `addToFolder`, and it probably relies on the exception to skip an entry it cannot build. Changing which calls throw would change how that loading behaves. I keep the constructor's exception behaviour as it is, so the retry covers the case where the lookup answered with nothing.

In `expand()` the only change is in the guard. Instead of testing `_group == null`, it asks the resolution method. If the group still isn't known, it returns `_members` as before. If the lookup throws, the existing empty catch swallows the exception and `_members` is returned, which matches the documented "a failed lookup is swallowed" behaviour. It still returns the internal list and not a copy. That is a separate question from resolution, and I don't want to change what callers hold without a reason.

`save()` is where the difference matters most. It now tries the lookup before deciding. If the group is found, it takes the normal path and saves the first folder's list, or throws "Entry not contained in any folder". If the server still returns nothing, it calls `remove()` as today. If the lookup itself throws, the exception propagates out of `save()` and nothing is removed. `save()` already declares `CollaborationException`, so callers are prepared for it. Before, a null group never caused a server call during save. Now a failing server makes save report an error instead of deleting data, and that is the point of the change.

`setiIMGroup` needs one more adjustment beyond keeping `_uid` current. If it is given a different group from the one held, the cached `_members` describe the old group, so I clear them. I leave `_address` alone, and the existing comment saying the entry id stays as computed at construction remains true. `equals` and the session's stored key, built from `getEntryId()`, depend on that id being stable, and the stored format must not shift under saved data.

There are some edge cases. Calling `resolve()` on an entry built from an `iIMGroup` never reaches the server, because `_group` is already set. Calling it repeatedly on a group that is never found means a server round trip each time. That is acceptable because it happens only on `expand()`, `save()` or an explicit `resolve()`, not on `getDisplayName()` or `getEntryId()`, which are called often and must stay free of network traffic. After a successful late resolution, `getDisplayName()` starts returning the server's display name, which may differ in case or wording from the stored one. That is what an entry built from a known group already does.

The class comment and the constructor comment also need updating. Neither currently says that the lookup can happen again, and the class comment should explain that an entry may be unresolved and become resolved later.

A test should pin down four things. First, when the factory returns null at construction and a group afterwards, `isResolved()` goes from false to true on `expand()` and the members come back. Second, `save()` on a group that is never found still removes the entry from every folder. Third, `save()` with a throwing lookup leaves the folders untouched and propagates the exception. Fourth, `getEntryId()` gives the same string before and after resolution.

@@ -11,7 +11,11 @@
 import java.util.Collection;
 
 /**
- * a Contact group class, based on the iIMGroup class
+ * a Contact group class, based on the iIMGroup class.
+ * A group created from a display name may not be known to the server at
+ * the time it is created. Such a group stays unresolved, and the lookup is
+ * tried again whenever it is expanded, saved or explicitly resolved, until
+ * the group is found.
  */
 public class iIMContactGroup implements PersonalGroup
 {
@@ -25,18 +29,25 @@
 	 * key.
 	 */
 	String _address;
+	/**
+	 * The UID the group is looked up by while it is not known. For a group
+	 * created from a display name this is the display name itself.
+	 */
+	String _uid;
 
 	protected iIMContactGroup(iIMSession s, String displayName)
 		throws CollaborationException
 	{
 		_displayName = displayName;
+		_uid = displayName;
 		_session = s;
 		_folders = new ArrayList();
 		_members = new ArrayList();
 		_address = StringUtility.appendDomainToAddress(displayName,
 			_session.connectionFactory.getServerName());
-		// The display name is used as the UID for the group lookup.
-		addAddress(displayName);
+		// The display name is used as the UID for the group lookup. If the
+		// group isn't found now, expand and save look it up again.
+		resolve();
 	}
 	protected iIMContactGroup(iIMSession s, iIMGroup group)
 		throws CollaborationException
@@ -45,6 +56,8 @@
 		_session = s;
 		_folders = new ArrayList();
 		_members = new ArrayList();
+		_uid = group.getUID();
+		_displayName = group.getDisplayName();
 		// The group is already known, so no lookup is done.
 		_address = StringUtility.appendDomainToAddress(group.getDisplayName(),
 			_session.connectionFactory.getServerName());
@@ -54,29 +67,64 @@
 		throws CollaborationException
 	{
 		// _address is not updated here, so the entry id stays as computed at construction.
+		if (_group != group)
+		{
+			// members fetched for another group no longer apply
+			_members.clear();
+		}
 		_group = group;
-	}
-
-  /**
-   * look up the group for the specified address, if the group
-   * isn't known yet
-   * @param address
-   */
-    private void addAddress(String  address)
-	throws CollaborationException
-    {
+		if (group != null)
+		{
+			// a later lookup asks for the group we were last tied to
+			_uid = group.getUID();
+		}
+	}
+
+  /**
+   * look up the group by its UID, if the group isn't known yet.
+   * Once the group is known no further lookup is done; while it is
+   * unknown, every call asks the server again, e.g. after the connection
+   * to the server has been restored.
+   * @return true if the group is known after the call
+   * @throws CollaborationException if the lookup itself fails
+   */
+    public boolean resolve()
+	throws CollaborationException
+    {
+		// The lookup runs only while no group is known.
+		if (_group != null)
+		{
+			return true;
+		}
+		iIMGroup found;
 		try
 		{
-			// The lookup runs only while no group is known.
-			if (_group == null)
-			{
-				_group = _session.connectionFactory.getiIMGroupFromUID(address);
-			}
+			found = _session.connectionFactory.getiIMGroupFromUID(_uid);
 		}
 		catch(CollaborationException e)
 		{
 			throw new CollaborationException(e.toString());
 		}
+		if (found == null)
+		{
+			// the server doesn't know the group (yet)
+			return false;
+		}
+		_group = found;
+		// members gathered while the group was unknown don't belong to it
+		_members.clear();
+		return true;
+    }
+
+  /**
+   * tell whether the group this entry names has been found on the server.
+   * An unresolved group has no members; it may still be found by a later
+   * expand, save or resolve.
+   * @return true if the group is known
+   */
+    public boolean isResolved()
+    {
+		return _group != null;
     }
 
   /**
@@ -87,8 +135,9 @@
     {
 		try
 		{
-			// A failed lookup is swallowed, and the members of the last expand are returned.
-			if (_group == null)
+			// Retry the lookup if the group isn't known yet. A failed lookup is
+			// swallowed, and the members of the last expand are returned.
+			if (!resolve())
 			{
 				return _members;
 			}
@@ -171,10 +220,13 @@
     public void save()
 		throws CollaborationException
     {
-		// A group that was never found is removed from all folders instead of being saved.
-		if (_group == null)
-		{
-			// we must have failed to look up the group
+		// Retry the lookup first, so a group missed earlier is kept if the server
+		// knows it now. A group that still isn't found is removed from all folders
+		// instead of being saved; if the lookup fails, the exception is passed on
+		// and nothing is removed.
+		if (!resolve())
+		{
+			// the server doesn't know the group
 			remove();
 		}
 		else
